The video detail screen already fetches every video of the chapter, but that list only serves "See all". Someone working through a chapter must open the list and pick again for each video, although the neighbouring videos are already known. Let viewers go to the previous or next video of the chapter directly from the detail screen, and show where the current one stands, such as "2 of 5". Moving between videos should not pile up screens behind the back button, and rotating the device should keep the chosen video.

ChapterwiseVideoDetailScreen parses its route argument into one Data, plays that video, and loads the chapter's videos into all. As its KDoc says, "See all" lists those videos when there is more than one. Nothing else on the screen uses the order of the list. So the screen holds everything needed to offer the next video, yet the viewer has to go through the list screen and choose there every time.

The cause is that the video on screen is tied to the argument. video is remembered with videoDetails as its key, and videoDetails cannot change while the destination stays open. The only way to show another video is therefore to navigate. What I need is a piece of state that starts as the argument and can be replaced from within the screen.

One alternative is to navigate to a new detail destination for each step, as the list screen does when a video is tapped. That puts every step on the back stack unless navigation options remove the old entry, and it also fetches the same chapter again each time, because the new destination starts with an empty list. Changing state in place avoids both problems: back still leaves the detail screen in one press, however many videos were stepped through.

I keep that state as a String in route form, called shown, rather than as a Data object. A String can go straight into rememberSaveable, so it survives rotation without a custom saver. It also survives a trip to the "See all" list and back, provided the NavHost saves its entries' state, as the standard one does. Passing videoDetails as the input resets the choice if a different argument ever arrives. video is then derived from shown exactly as it was derived from videoDetails.

Because shown is read back through decoded(), whatever I write into it must go through encoded() first, which is the contract in the header comment. A video named "Part 1 + 2" shows why. If its plain JSON were stored, URL decoding would turn the plus sign into a space and the title would be wrong. Encoded first, the plus sign is escaped and comes back unchanged. The header comment should also mention that the detail screen can move within the list.

The LaunchedEffect is keyed on video.id today. Left alone, it would restart on every step and request the same chapter again, and a failed request would then empty the list and remove the controls in the middle of a session. The request depends on video.book_num and video.chapter_id, so those become the keys. Videos of one chapter should carry the same two values, so a step probably causes no request. If the service ever returned a different spelling of either, the only cost would be one more fetch.

The player needs care as well. VideoPlayer receives only a url, and it may build its player once and ignore a later url; that still has to be checked in VideoPlayer itself. I wrap the call in key(video.id), so a step discards the old player's composition and starts a new one, just as opening a new screen would. This relies on VideoPlayer releasing its resources when it leaves the composition, which it probably does already, since leaving the screen requires the same.

The controls go into a small private composable, ChapterVideoStepper, which takes the list, the current id and a callback. It finds the position by id, because the opened video comes from the route while the list comes from the service, and comparing whole objects would fail over any small difference in another field. It draws nothing when the list has fewer than two videos, or when the current id is not in the list, since a position would be meaningless there. That also covers the time before the list arrives.

Take a chapter whose videos have the ids 11, 12 and 13, opened at 12. At present the screen plays 12 and offers only the list as a way onward. With the stepper, the position is index 1, so the row reads "2 of 3" and both buttons are enabled. Pressing Next stores video 13 in shown, the name and duration follow, the row reads "3 of 3", and Next is disabled. If the same screen is opened with id 99, which the list does not contain, indexOfFirst returns -1 and the row stays away.

At the ends I disable the button instead of hiding it or wrapping around. A disabled button keeps the row from shifting under the viewer's finger, and wrapping from the last video to the first would hide the fact that the chapter is finished. The row sits directly under the player, above the name. The labels are plain English literals, in keeping with the "See all" text. If two entries shared an id, the first would be taken as the current one, but I assume ids are unique within a chapter.

A UI test should pin down the first, middle and last positions, a single-video list, an unknown id, and a name containing a plus sign after a step. It should also check that the chosen video survives recreation and that one back press leaves the screen after several steps. The effect creates chapterwise_viewmodelclass itself, so faking the list is awkward, and some of these checks may have to be done by hand at first.

@@ -1,14 +1,18 @@
 /*
  * Two navigation destinations that pass videos through the route string as JSON. The detail screen
- * parses one Data, plays it and fetches the chapter's full list. The list screen parses a JSON
- * array and opens the detail screen for a tapped item. Every value written into a route goes
+ * parses one Data, plays it and fetches the chapter's full list, through which it can step to the
+ * previous or next video without navigating. The list screen parses a JSON array and opens the
+ * detail screen for a tapped item. Every value written into a route goes
  * through encoded(), which URL-encodes each field and then applies Gson. Every value read back
  * goes through decoded(), so the two must list the same fields in the same constructor order.
  */
 package com.velrovan.rebbible.view.chapterwise_video
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -16,8 +20,13 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
@@ -54,28 +63,62 @@
 private fun Data.decoded() = Data(book_num.decoded(), chapter_id.decoded(), id.decoded(), version_id.decoded(),
     videoDuration.decoded(), video_name.decoded(), video_thumbimage.decoded(), video_url.decoded())
 
-/** The video playing with its name and duration; "See all" lists the chapter's videos when it has more. */
+/**
+ * The video playing with its name and duration. When the chapter has more videos, "Previous" and
+ * "Next" step through them in place, and "See all" lists them.
+ */
 @Composable
 fun ChapterwiseVideoDetailScreen(navController: NavHostController, mainActivity: MainActivity, videoDetails: String) {
-    // Keyed on the route string, so the JSON is parsed and decoded once per argument, not on every
+    // The route form of the video on screen: the argument at first, then whichever video was
+    // stepped to. It is saveable, so that choice outlives a rotation.
+    var shown by rememberSaveable(videoDetails) { mutableStateOf(videoDetails) }
+    // Keyed on the route form, so the JSON is parsed and decoded once per video shown, not on every
     // recomposition.
-    val video = remember(videoDetails) { Gson().fromJson(videoDetails, Data::class.java).decoded() }
+    val video = remember(shown) { Gson().fromJson(shown, Data::class.java).decoded() }
     val all = remember { mutableStateOf<List<Data>>(emptyList()) }
-    // Runs again only when a different video id is shown. If moduleCall yields null, the list
-    // becomes empty and "See all" stays hidden.
-    LaunchedEffect(video.id) {
+    // Runs again only when the chapter differs, so stepping within a chapter keeps its list. If
+    // moduleCall yields null, the list becomes empty and the stepper and "See all" stay hidden.
+    LaunchedEffect(video.book_num, video.chapter_id) {
         val appId = utils.sharedHelper.getInt(mainActivity, "APP_VERSION_ID").toString()
         all.value = moduleCall { chapterwise_viewmodelclass().chapterwise_video_api(appId, video.book_num, video.chapter_id) }?.videos.orEmpty()
     }
     Column(Modifier.fillMaxSize()) {
         ModuleTopBar(mainActivity, mainActivity.getString(R.string.videos), navController)
-        VideoPlayer(video.video_url)
+        // Keyed on the id, so stepping to another video starts a new player for it.
+        key(video.id) { VideoPlayer(video.video_url) }
+        // shown is read back through decoded(), so the chosen video is encoded first.
+        ChapterVideoStepper(all.value, video.id) { shown = Gson().toJson(it.encoded()) }
         Text(video.video_name, Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp), fontSize = 18.sp, fontWeight = FontWeight.Bold)
         Text(video.videoDuration, Modifier.padding(horizontal = 16.dp))
         // With one video or none, the list would hold at most the one already playing, so the
         // button is shown only from two videos up. The whole list is re-encoded into the route.
         if (all.value.size > 1) TextButton({ navController.navigate(Screen.ViewAllVideos.route + "/" + Gson().toJson(all.value.map { it.encoded() })) }) {
             Text("See all (${all.value.size})")
+        }
+    }
+}
+
+/**
+ * "Previous" and "Next" around the position of the current video, in the order of [videos]. Shows
+ * nothing when there is no other video, or when the current one is not in the list.
+ */
+@Composable
+private fun ChapterVideoStepper(videos: List<Data>, currentId: String, onSelect: (Data) -> Unit) {
+    // Matched by id only: the current video comes from the route, the list from the service.
+    val position = videos.indexOfFirst { it.id == currentId }
+    if (videos.size < 2 || position < 0) return
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Disabled at the ends rather than hidden, so the row keeps its layout.
+        TextButton({ onSelect(videos[position - 1]) }, enabled = position > 0) {
+            Text("Previous")
+        }
+        Text("${position + 1} of ${videos.size}")
+        TextButton({ onSelect(videos[position + 1]) }, enabled = position < videos.lastIndex) {
+            Text("Next")
         }
     }
 }
